The grid adapter's getView reaches into the holder's fields one at a time to fill a cell: it sets the title, loads the image and toggles the free badge with a separate if/else whose two branches differ only in the visibility value. This makes getView harder to read. Filling a cell from a course should live with the cached views, while every cell looks and behaves exactly as it does now.

Today getView does two jobs. It gets a usable view, inflating item_animation when none is recycled or reading the DiyHolder from the tag when one is. It also writes the current CourseBean into that view. The writing part reaches through the holder one field at a time: diyHolder.title for the name, diyHolder.radius_image as the Glide target, and diyHolder.image_bg twice. That last one is an if/else that calls setVisibility in both branches and changes only the constant. The holder exists to own those three views, yet it knows nothing about how they are filled. The recycling logic and the binding logic are mixed in one method body.

I want the holder to fill itself from a bean, so getView only decides which holder to use and hands it the item. DiyHolder is a non-static inner class, so it can already use the adapter's context for Glide.with(context) without passing it in. The Glide chain stays the same: load the image, fall back to R.drawable.test on error, target radius_image. The badge if/else becomes one setVisibility call with a conditional on 1 == bean.getIs_free(). I could instead use getItem(i) inside getView, or pull binding into a private method on the adapter that takes a holder and a bean. The holder method is the better fit. The views are private fields of DiyHolder, and keeping the code that writes them beside the code that finds them keeps the view ids and their use together.

I keep the line final CourseBean bean = mInfo.get(i); where it is, before the inflate branch. That way an out-of-range position still fails before anything is inflated, just as it does now. The comment about binding on every call stays true, because bind runs unconditionally after the holder is resolved, for fresh and recycled views alike. The adapter's public surface does not change: getCount, getItem, getItemId and the constructor are untouched, so a GridView built with new GridviewAdapter(activity, courses) gets the same cells. The holder's doc comment about skipping repeated findViewById lookups still holds.

Take two examples. A bean with is_free 1 shows image_bg VISIBLE, under the if branch now and under the conditional after the change. A bean with is_free 0, or any other value such as 2, gets GONE in both versions, because only the exact value 1 counts as free. The title text is bean.getName() either way, and the image load and error drawable are identical.

A test should pin down recycling, since that is where binding bugs show up. Render position 0 with a free course, then pass that returned view back as convertView for a non-free course at position 1. Check that the same view object comes back, that the title now shows the second name, and that image_bg is GONE. A fresh view for a free course should show image_bg VISIBLE.

@@ -69,18 +69,7 @@
         }
 
         // Bind on every call so recycled views show the current item
-        diyHolder.title.setText(bean.getName());
-
-        Glide.with(context)
-                .load(bean.getImage())
-                .error(R.drawable.test)
-                .into(diyHolder.radius_image);
-
-        if(1==bean.getIs_free()){
-            diyHolder.image_bg.setVisibility(View.VISIBLE);
-        }else{
-            diyHolder.image_bg.setVisibility(View.GONE);
-        }
+        diyHolder.bind(bean);
         return view;
     }
 
@@ -99,6 +88,21 @@
             radius_image = view.findViewById(R.id.radius_image);
             title = view.findViewById(R.id.title);
         }
+
+        /**
+         * Writes the bean into the cached views: name, image with the error fallback, and the
+         * free badge, which shows only when is_free is 1.
+         */
+        private void bind(CourseBean bean) {
+            title.setText(bean.getName());
+
+            Glide.with(context)
+                    .load(bean.getImage())
+                    .error(R.drawable.test)
+                    .into(radius_image);
+
+            image_bg.setVisibility(1 == bean.getIs_free() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
